The floating icon's logo can only be sized by an app size that gives both a width and a height, such as "75*50". A value with just one of them, like "75" or "*50", throws while the icon is being bound, so whoever configures an icon must know the picture's exact proportions or see it distorted. Allow either number to be left out and let that side follow the image's own proportions. If neither number is given, the logo should keep its layout size. Complete sizes must give the same dimensions as today, and non-numeric text should still fail.

The logo size comes from the bean's app size, which initView splits on the star. It then parses element 0 as the width and element 1 as the height, multiplies each by scale, adds 0.5 and casts to int. Both elements are read unconditionally, so the format has exactly one usable shape: two whole numbers with a star between them. The existing comment admits as much when it says that a value without a star throws during binding.

That is restrictive for what is basically an image setting. Usually only one side matters, say a 75-wide icon at whatever height the artwork needs. To express that today, someone has to work out the second number from the picture and redo it when the artwork changes. With "75", the split yields one element and reading the second throws ArrayIndexOutOfBoundsException. With "*50", the first element is empty and Integer.parseInt throws NumberFormatException. Neither partial form has a working meaning now, so giving them one cannot alter an icon that binds successfully.

I want the missing side to follow the image, not copy the other number. Treating "75" as a square would be shorter, but it is only right for square artwork, and "75*75" already says that. The platform has what I need: wrap-content on the free side together with setAdjustViewBounds(true), which makes an ImageView derive one dimension from the other and the drawable's ratio. That call also switches the scale type to FIT_CENTER, so I make it only when a side is missing. Icons with a complete size keep the scale type they have.

The split needs some care, because Java drops trailing empty parts. "75*" gives one element, exactly like "75", while "*50" gives two with the first empty, and a lone star gives none at all. An empty text gives a single empty element. So presence has to be tested per position, by length and then by emptiness. I decide this from the text and not from the computed pixels, because a negative number could round to the same value as the wrap-content constant and be mistaken for a missing side.

Take scale 1.5. For "75*50" the present code gives 113 by 75, and the new code gives the same, since the rounding expression simply moves into a small helper used for both sides. For "75" the present code throws; the new code sets the width to 113 and leaves the height to the image, so a picture twice as wide as it is tall ends up roughly half of 113 high. For "*50" the height is 75 and the width follows.

When neither number is present, wrapping both sides would let the image's own size decide, which could be far too large for a floating icon. Returning before touching the layout params is calmer: the logo keeps whatever the layout gives it. Text that is not a number still reaches Integer.parseInt and throws, because a typo such as "75x50" should not quietly turn into some other size. A third number, as in "75*50*9", stays ignored as it is now.

The order relative to the image load matters. The size and the scale type have to be in place before Glide's into call, because Glide consults the view for both, so the sizing stays where it is, ahead of the load. One consequence to accept is that a free side probably has no extent until the picture arrives, and stays that way if the load fails. I still have to check that the logo's parent in the layout lets it wrap; a parent that forces an exact size would defeat the free side.

Tests should pin "75*50" at scale 1.5 to 113 by 75 with adjust-view-bounds left alone, "75" and "75*" to a width of 113 with a wrapping height, and "*50" to a wrapping width with a height of 75. A lone star should leave the params untouched, and "75x50" should still throw NumberFormatException. The comments describing the accepted format need to change too, since a missing star is no longer an error.

@@ -1,11 +1,13 @@
 /*
  * Binds the floating-icon view for the FloatingIconBean at index and attaches
  * FloatIconCloseClickThird and FloatIconLogoClickThird. Both get this binder so they can read its
- * package-visible fields. Only initView(View) has a body; the remaining overrides are empty.
+ * package-visible fields. The logo is sized from the bean's app size, in which the width or the
+ * height may be left out. Only initView(View) has a body; the remaining overrides are empty.
  */
 package com.jalrino.talk.ui.main.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,16 +47,36 @@
         imgFloatClose.setVisibility(floatingIcons.get(index).getClosed() == 0 ? View.INVISIBLE : View.VISIBLE);
         imgFloatClose.setOnClickListener(new FloatIconCloseClickThird(this, view));
         ImageView imgLogo = view.findViewById(R.id.img_float_logo);
-        String appSize = floatingIcons.get(index).getAppSize();
-        String[] appSizes = appSize.split("\\*");
-        // Adding 0.5 before the int cast rounds positive sizes: "75*50" at scale 1.5 gives 112.5
-        // + 0.5 = 113, and height 75 + 0.5 = 75.5, cast to 75. A value without a star, or with
-        // non-digits, throws during binding.
-        imgLogo.getLayoutParams().width = (int) (Integer.parseInt(appSizes[0]) * scale + 0.5f);
-        imgLogo.getLayoutParams().height = (int) (Integer.parseInt(appSizes[1]) * scale + 0.5f);
-        imgLogo.requestLayout();
+        applyAppSize(imgLogo, floatingIcons.get(index).getAppSize());
         Glide.with(mainActivity).load(floatingIcons.get(index).getImageUrl()).into(imgLogo);
         imgLogo.setOnClickListener(new FloatIconLogoClickThird(this));
+    }
+
+    // Sizes the logo from "width*height". Either number may be left out ("75", "75*" or "*50");
+    // that side then follows the proportions of the loaded image. With neither number the logo
+    // keeps the size from its layout.
+    private void applyAppSize(ImageView imgLogo, String appSize) {
+        // split() drops trailing empty parts: "75*" has one part and "*" has none.
+        String[] appSizes = appSize.split("\\*");
+        boolean hasWidth = appSizes.length > 0 && !appSizes[0].isEmpty();
+        boolean hasHeight = appSizes.length > 1 && !appSizes[1].isEmpty();
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imgLogo.getLayoutParams();
+        params.width = hasWidth ? scaledSize(appSizes[0]) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = hasHeight ? scaledSize(appSizes[1]) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!hasWidth || !hasHeight) {
+            // Also switches the scale type to FIT_CENTER, so complete sizes do not get it.
+            imgLogo.setAdjustViewBounds(true);
+        }
+        imgLogo.requestLayout();
+    }
+
+    // Adding 0.5 before the int cast rounds positive sizes: "75" at scale 1.5 gives 112.5 + 0.5
+    // = 113, and "50" gives 75 + 0.5 = 75.5, cast to 75. Non-digits throw during binding.
+    private int scaledSize(String size) {
+        return (int) (Integer.parseInt(size) * scale + 0.5f);
     }
 
     @Override
